An update can ask the API for the wrong time span. The start is taken from whichever stored row happens to come first, so a different row order means that already stored notifications are fetched again and reported as new. A stored row dated at or after the current time produces a start later than the end.

The span should follow the newest stored notification regardless of row order, and rows dated in the future should not affect it. If nothing is left to ask for, the update should return an empty list without a network call. Retention and error handling stay as they are.

The start of the requested span comes from getStartTime. It reads notificationDao.getAll(), takes firstOrNull() and treats the raisedUtcMs of that row as the creation time of the most recent notification. The end is a separate call to trueTimeManager.currentTime() in requestNotificationsFromApi. Nothing compares the two values before they go to notificationService.getNotifications, so the span is only right if the first row is the newest one and that row is older than the current time.

The first assumption is about order. The comment above getStartTime promises the most recent stored notification, but the code delivers the first one. The DAO query probably sorts newest first, which still has to be checked, but this code neither states nor enforces that. Take a cutoff of 1000, a current time of 2000 and rows dated 1200 and 1500 in that order. Today the start is 1201, so the notification from 1500 falls inside the span again. If the API returns it, it counts as newly fetched although it is already stored.

The second assumption is about the clock. Suppose the first row is dated 9000, the next one 1500, and the current time is 2000. The start becomes 9001 and the end stays 2000, so the API is asked for a span that ends before it begins. This repeats on every update until the clock passes 9000, and notifications raised after 1500 are never properly asked for in the meantime. A milder form needs no wrong date at all: a newest row dated exactly 2000 at time 2000 gives start 2001 and end 2000.

I want the start and the end decided together, because whether a stored row may move the start depends on the end. A LongRange suits this well. It carries both values, and its isEmpty() is true exactly when the start is greater than the end. That saves me a class of my own and a hand-written comparison. A small function builds the range, and getStartTime receives the end time as a second argument.

For the newest row I filter the stored rows to those with raisedUtcMs no later than the end time and then take the maximum. With rows 1200 and 1500 in either order, the result is 1500 and the start is 1501. With rows 9000 and 1500 at time 2000, the row dated 9000 is left out and the span becomes 1501 to 2000. An empty store, or one that holds only future rows, still falls back to 0, and the existing comparison then selects the cutoff.

Sorting in the DAO query would cure the order problem, but it would leave this code dependent on a promise made elsewhere, and it would do nothing about future dates. Clamping the start to the end time is also tempting. With the row dated 9000, however, it would ask for 2000 to 2000 and skip everything raised between 1501 and 1999. Deleting future rows would throw away notifications the user may already have, which is a far bigger change than this problem calls for.

Once future rows are ignored, one empty span remains: the newest counted row carries the current millisecond. The cutoff itself cannot cause it, since it lies a whole retention period behind the clock. For a row at 2000 and a time of 2000, the range is 2001 to 2000, and getNewNotificationsFromApi returns emptyList() before any request is made. Skipping the call is correct here because everything up to the current time is already covered, and the next update asks from 2001 onwards.

A caller can notice that. In this one case updateNotifications now completes with an empty list, where it previously made a request that could also fail. NotificationRepository calls updateNotifications and passes the result to an also block, and it still receives a list of the same type. An empty list is already an ordinary outcome of an update that finds nothing new, so I expect no adjustment there.

One limit remains. When the clock finally passes a row dated 9000, that row becomes the newest counted one and the start jumps to 9001. Anything raised between the previous update and 9000 is then missed. Closing that gap would require remembering the end of the last successful span, which means new stored state, so I leave it alone. Updates before that moment do work normally, which they do not today.

The end time now has to be read before getAll() rather than after it, because the filter needs it. The span therefore ends earlier by the duration of that read, and a notification raised in between is picked up by the next update. The catch block that turns transient errors into NetworkErrorException keeps its place around the service call, which merely takes its two times from the range. Three comments would become inaccurate, namely the header, the KDoc on updateNotifications and the note in getStartTime about the first row getAll returns, so I bring them in line with the new rules.

Tests should fix the clock and check the arguments that reach getNotifications. The valuable cases are rows in ascending and in descending order giving the same start, a future row beside an older one, and a store with only a future row, which should start at the cutoff. A newest row equal to the current time should give an empty result and no service call. A row one millisecond older should still produce a request whose start equals its end, which guards the boundary of the empty check.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local notification store in sync with a remote API over a rolling retention window. One
- * update first prunes stored rows older than the cutoff, then asks the API only for the span after
- * the newest remaining stored row, maps the response to Notification2 and writes it to the DAO.
+ * update first prunes stored rows older than the cutoff, then asks the API only for the span from
+ * just after the newest remaining stored row up to the current time, maps the response to
+ * Notification2 and writes it to the DAO. Stored rows dated after the current time do not affect
+ * that span, and no request is made when the span is empty.
  * Network failures judged transient become NetworkErrorException, and null-pointer failures while
  * parsing become MalformedNotificationResponseException. The caller receives only the newly
  * fetched items, not the full stored set.
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Deletion runs before the fetch, so getStartTime reads only rows still inside the window; the
-     * cutoff is computed once and shared by both steps.
+     * Deletion runs before the fetch, so the start of the request window is never derived from a row
+     * older than the cutoff; the cutoff is computed once and shared by both steps. Rows dated after
+     * the current time are not deleted, they are only ignored when the window is determined.
      */
     suspend fun updateNotifications(): List<Notification2> {
         val oldestRetainedNotificationCreationTime = computeRetentionCutoff()
@@ -53,18 +56,22 @@
     }
 
     private suspend fun getNewNotificationsFromApi(oldestRetainedNotificationCreationTime: Long): List<Notification2> {
-        val response = requestNotificationsFromApi(oldestRetainedNotificationCreationTime)
+        val requestWindow = getRequestWindow(oldestRetainedNotificationCreationTime)
+        // Empty when the newest stored notification carries the current millisecond: everything up to
+        // now is already covered, and a request would have a start later than its end.
+        if (requestWindow.isEmpty()) {
+            return emptyList()
+        }
+        val response = requestNotificationsFromApi(requestWindow)
         return parseResponse(response)
     }
 
-    private suspend fun requestNotificationsFromApi(oldestRetainedNotificationCreationTime: Long): NotificationListResponse {
-        val startTime = getStartTime(oldestRetainedNotificationCreationTime)
-        val endTime = trueTimeManager.currentTime()
+    private suspend fun requestNotificationsFromApi(requestWindow: LongRange): NotificationListResponse {
         // Hyphens become underscores before the request, so "en-US" is sent as "en_US".
         val locale = localeProvider.getLocale().replace('-', '_')
         Logger.info(NotificationCategory.APP_NOTIFICATIONS, "Getting notifications from REST API")
         return try {
-            notificationService.getNotifications(locale, startTime, endTime)
+            notificationService.getNotifications(locale, requestWindow.first, requestWindow.last)
         } catch (e: Exception) {
             // Only transient errors are rewrapped; any other exception, including
             // NotificationException itself, propagates unchanged.
@@ -76,12 +83,33 @@
         }
     }
 
+    /**
+     * The span to ask the API for, ending at the current time. The end is read first because it
+     * decides which stored rows may move the start. The range is empty if the start is after the end.
+     */
+    private suspend fun getRequestWindow(oldestRetainedNotificationCreationTime: Long): LongRange {
+        val endTime = trueTimeManager.currentTime()
+        val startTime = getStartTime(oldestRetainedNotificationCreationTime, endTime)
+        return startTime..endTime
+    }
+
+    /**
+     * Largest raisedUtcMs among the stored rows, whatever order getAll returns them in, or 0 when no
+     * row qualifies. Rows dated after endTime are left out, as they would push the start past the end.
+     */
+    private suspend fun getMostRecentNotificationCreationTime(endTime: Long): Long {
+        return notificationDao.getAll()
+            .map { it.raisedUtcMs }
+            .filter { it <= endTime }
+            .maxOrNull() ?: 0L
+    }
+
     // Only fetch notifications newer than the most recent stored one, but never before the retention cutoff.
-    private suspend fun getStartTime(oldestRetainedNotificationCreationTime: Long): Long {
-        // Uses raisedUtcMs of the first row getAll returns, or 0 when the store is empty.
-        val mostRecentNotificationCreationTime = notificationDao.getAll().firstOrNull()?.raisedUtcMs ?: 0L
-        // Example: cutoff 1000 and stored 1500 gives start 1501, skipping the already stored item;
-        // an empty store gives 0, so the cutoff 1000 is used.
+    private suspend fun getStartTime(oldestRetainedNotificationCreationTime: Long, endTime: Long): Long {
+        val mostRecentNotificationCreationTime = getMostRecentNotificationCreationTime(endTime)
+        // Example: cutoff 1000, end 2000 and stored 1500 gives start 1501, skipping the already stored
+        // item; an additional row at 9000 changes nothing. An empty store, or one with only the row at
+        // 9000, gives 0, so the cutoff 1000 is used.
         return if (oldestRetainedNotificationCreationTime <= mostRecentNotificationCreationTime) {
             mostRecentNotificationCreationTime + 1L
         } else {
